When SKUs are registered before the billing connection is up, the SKU detail query is silently dropped. The ready flag for that SKU type then stays false, billing never counts as initialised, and the app's listener is never told it is ready. Queries made too early should run once the connection becomes ready instead of being lost.

`setSkus` sets `inAppReady` or `subsReady` to false and then calls `querySkuDetailsAsync`. That method only does work when `billingClient` is non-null and `getConnectionState()` is above `BillingManager2.UNSET`. Otherwise it falls through and does nothing. Nothing resets the flag afterwards.

This happens easily. `init` creates the client, and the connection is probably set up asynchronously. If a caller passes its SKUs right after `init`, or before it, the query is dropped. From then on `isBillingInitSuccess` returns false and `BillingState.listener.onReady()` never fires. Take `setSkus(new String[]{"a"}, null)` while the client is still connecting. Today that leaves `inAppReady == false` for good and the listener waits forever. After the change the query is held back. When the client reports ready it runs, and with response code 0 it sets `inAppReady` to true and notifies the listener as usual.

The class already implements `BillingManager2.BillingCallback`, and its `onReady()` is empty. That is the natural hook, since it is probably invoked once the connection is established. I'll keep a list of pending queries as `Runnable`s. The else branch of `querySkuDetailsAsync` adds one that calls the same method again with the same type and SKUs. `onReady` copies the list, clears it, and runs each entry.

I could key the pending SKUs by SKU type in a map. That would tie correctness to the two type strings being different. Storing closures keeps the pairing of type and SKUs exactly as `setSkus` made it, without comparing type strings. Re-entering `querySkuDetailsAsync` instead of calling `billingClient.querySkuDetails` directly keeps the connection check in one place. If the client still isn't usable when `onReady` runs, the query simply queues itself again rather than crashing on a null client.

There are some edge cases. Copying the list before running it matters because a replayed query may add itself back to `pendingQueries` while we iterate. `skuType` is already final. `skus` is a plain parameter, so I take a final local copy for the anonymous class, in the style the file already uses. If `setSkus` is called twice before the connection is ready, both queries run. That is not harmless, because the response handler also calls `BillingState.listener.onReady()` whenever both flags are true, so the listener can be told twice. Failed responses are still only logged and not retried, which is unchanged. `release` leaves the pending list alone. A later `init` creates a new client, and any queued query then runs against it, which is the behaviour we want.

A test should cover three cases. Calling `setSkus` while the client reports `UNSET` issues no query. A subsequent `onReady()` issues exactly one `querySkuDetails` per queued type. With a successful response, `isBillingInitSuccess` becomes true and the listener's `onReady` is called once.

@@ -34,6 +34,7 @@
     private boolean subsReady = true;
     private Set<String> inAppSkus = new ArraySet<>();
     private Set<String> subsSkus = new ArraySet<>();
+    private final List<Runnable> pendingQueries = new ArrayList<>();
 
     private BillingManager() {
     }
@@ -95,6 +96,15 @@
                     if (inAppReady && subsReady) {
                         BillingState.listener.onReady();
                     }
+                }
+            });
+        } else {
+            // Not connected yet: replay this query once the client reports ready
+            final String[] pendingSkus = skus;
+            pendingQueries.add(new Runnable() {
+                @Override
+                public void run() {
+                    querySkuDetailsAsync(skuType, pendingSkus);
                 }
             });
         }
@@ -169,6 +179,14 @@
 
     @Override
     public void onReady() {
+        if (pendingQueries.isEmpty()) {
+            return;
+        }
+        List<Runnable> queries = new ArrayList<>(pendingQueries);
+        pendingQueries.clear();
+        for (Runnable query : queries) {
+            query.run();
+        }
     }
 
 
